The rating test proves that a 129-byte review is rejected as too long. It never shows that a review right at the limit is accepted. An off-by-one in the byte check would go unnoticed, and so would a rule that wrongly refuses the longest allowed review. The test should also prove that a review of exactly 128 bytes passes the length check and goes on to the next check.

The test builds its overlong review by appending "\u0905" 43 times into a StringBuilder. The comment states this is 129 bytes in UTF-8. Submitting it yields txt_rating_err_2 on the review layout. That pins one side of the limit only. The choice of 129 bytes, and the remark about bytes, suggest the dialog probably counts UTF-8 bytes and allows at most 128. Nothing pins the other side. If the check were written as "fewer than 128" instead of "at most 128", a 128-byte review would be refused, and the test would still pass.

I want a boundary case inside the no-network step. That is the one place where a review that passes validation can be seen without actually sending it. The header describes the dialog's checks in order: stars, review present, length, then network. So when a submit ends with the txt_network_err_1 toast, every earlier check has passed. Checking error(view) for null instead would depend on whether the fragment clears an old error, and I don't know that. The toast is the firmer signal.

For the input I take 42 copies of "\u0905" plus "ok". That is 42 × 3 + 2 = 128 bytes. Today, 43 letters (129 bytes) give txt_rating_err_2. With the new case, 42 letters plus "ok" (128 bytes) must give txt_network_err_1. The two inputs differ by exactly one byte across the limit. Mixing in ASCII also shows the count is by bytes. At 44 characters, a character-counting rule would let it through for the wrong reason, while the 43-character rejection above already rules that reading out.

Both inputs need repeated text, so I move the loop into a small static helper beside shows and error, and build tooLong with it. The 129-byte case keeps its value and its comment.

One trap: ShadowToast.getTextOfLatestToast() would still hold the network toast from the "Soft bread" submit just before. The new assertion would then pass even if the boundary submit showed nothing. So I call ShadowToast.reset() first, which makes the assertion depend only on the new click. After that I must put "Soft bread, friendly staff" back into reviewInput before restoring the saved NetworkInfo. The real submit, the success toast and the prefill assertions on the reopened dialog all rest on that text. I keep the existing "Soft bread" network check and its order, so no present assertion is dropped or weakened.

@@ -83,6 +83,15 @@
         return error == null ? null : error.toString();
     }
 
+    /** The given text repeated the given number of times. */
+    private static String repeat(String text, int times) {
+        StringBuilder repeated = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            repeated.append(text);
+        }
+        return repeated.toString();
+    }
+
     @Test
     public void ratingIsCheckedSentAndPrefilledNextTime() {
         assertTrue(Host.signIn(context, "+919806080001"));
@@ -100,10 +109,7 @@
         // With stars but an empty review, the error is set on the review layout.
         assertEquals(context.getString(R.string.txt_rating_err_1), error(view));
 
-        StringBuilder tooLong = new StringBuilder();
-        for (int i = 0; i < 43; i++) {
-            tooLong.append("\u0905");   // three UTF-8 bytes each: 129 bytes
-        }
+        String tooLong = repeat("\u0905", 43);   // three UTF-8 bytes each: 129 bytes
         rating.reviewInput.setText(tooLong);
         submit.performClick();
         // The overlong review replaces the empty-review error with the too-long error.
@@ -117,6 +123,15 @@
         rating.reviewInput.setText("Soft bread, friendly staff");
         submit.performClick();
         assertEquals(context.getString(R.string.txt_network_err_1), ShadowToast.getTextOfLatestToast());
+
+        // A review of exactly 128 bytes (42 three-byte letters and two ASCII letters) passes the
+        // length check and is stopped only by the network check. Toasts are cleared first so the
+        // earlier network toast cannot satisfy the check.
+        ShadowToast.reset();
+        rating.reviewInput.setText(repeat("\u0905", 42) + "ok");
+        submit.performClick();
+        assertEquals(context.getString(R.string.txt_network_err_1), ShadowToast.getTextOfLatestToast());
+        rating.reviewInput.setText("Soft bread, friendly staff");
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         submit.performClick();
